The photo and video browse list fails silently in several places, which makes field problems hard to tell apart. When the folder is missing or unreadable, the user sees an empty list and nothing records why. When a file cannot be deleted, it quietly reappears unselected. When a broadcast is ignored because the list is hidden, the type does not match or edit mode is off, nothing shows why. I want logcat to show what the list loaded, what it skipped or dropped, which broadcasts it ignored and why, and which deletes failed. The visible behaviour must not change.

Today loadFiles builds the list from new File(dirPath).listFiles(). A null result is treated exactly like an empty folder, and the comment above it already admits that null covers two different situations: the folder is missing, or it cannot be read. Entries that are not regular files, or that lack the suffix, are dropped without a trace. Then selectedFiles.retainAll(files) trims the selection, and there is no record of how many selections that cost. Anyone looking at an empty list has to guess which of these things happened.

The receiver is quieter still. onReceive returns early for an empty action or a missing activity. A hidden instance ignores "com.mitabex.fonggool_file_edit". The select-all case returns when file_select_type does not match fileType. The delete case returns when the list is hidden or not in edit mode. All of these are deliberate, but two BrowseFileFragment instances, one for photos and one for videos, listen to the same global broadcasts. Without a log line you cannot tell which instance acted and which stepped aside.

The worst gap is in delete. The loop calls file.delete() and throws the boolean away. The comment even says an undeletable file "is listed again by loadFiles, now unselected". To the user, the delete seems to have done nothing for that row, and nothing anywhere says it failed.

I will use android.util.Log with a private static TAG, the plain platform facility. The file has no logging helper of its own, and any helper that might exist elsewhere in the app would be a guess. TAG is private and static, so the inner BrowseFileReceiver and FileAdapter can reach it, and nothing outside the class depends on it.

In loadFiles I keep the File in a local dir so the null case can tell the two causes apart with dir.exists(). That branch logs a warning saying either "(missing)" or "(exists, unreadable or not a directory)". The filter loop counts what it skips and logs one debug line when the count is above zero, not one line per entry, so a folder full of unrelated files does not flood logcat. After retainAll, I compare the selection size before and after and log how many selections were dropped. Then one summary line gives the file count, the path and the remaining selection size. The order of operations is unchanged: clear, fill, sort, retainAll, notifyDataSetChanged.

In onReceive I split the combined early return. An empty action still returns silently, because there is nothing useful to name. A missing activity now logs the action it is dropping. Every accepted action logs once with the instance's fileType, so the photo and video instances can be told apart in the log. Each deliberate ignore then states its reason. The hidden edit case logs that the hidden instance ignored edit. Select-all reads file_select_type into a local first, so the log can show both the requested type and this instance's type. The delete guard logs the isHidden() and isEditMode values that caused it to return. Each of these branches still returns at the same point and under the same condition, so the control flow is unchanged.

In the delete loop I record how many files were requested and count the failures. Each failure logs a warning with the absolute path and whether the file still exists afterwards. A false from delete() on a file that is already gone is a different situation from a locked or protected file, and the exists() check shows which one it was. An info line then gives the "removed of requested" total. I update the comment so it says failures are now logged. After that the code clears selectedFiles, calls loadFiles and calls onSelectionChanged, as before.

Take an example. Three files are selected in the photo list and one of them is read-only on its storage. Today the list reloads with two fewer rows, the third row comes back unselected, and logcat holds nothing. With the change, logcat shows the received delete action for type 1, one warning with that file's path and "(still present)", "delete: 2 of 3 files removed", and then loadFiles' summary with the remaining count and 0 selected.

A second example is a video list opened before any video exists, which the listFiles comment says getVideoPath allows. The list is empty both before and after the change. The change adds one warning naming the video path with "(missing)", which separates this case from a folder that exists but is empty. In that second case listFiles returns an empty array, no warning is logged, and only the summary line appears, with 0 files.

As for levels, warnings cover what is actually wrong: an unlistable folder and a failed delete. Info covers the delete outcome. Everything else is debug. That keeps routine broadcast traffic, such as the edit toggles that fire every time the user enters edit mode, out of the default warning view. I deliberately do not log inside onBindViewHolder or on every tap. Those run far too often, and onSelectionChanged already broadcasts the counts that anyone listening would want.

None of the new calls change results. dir.exists() and file.exists() only read state. The skip count and selection counts are local ints. The broadcasts, their extras, the order of selection updates and the adapter notifications all stay as they are, and callers that simply construct the fragment are unaffected.

A test should check that a failed delete still leaves the file listed and unselected, while producing one warning for it. It should also check that a mismatched file_select_type still leaves selectedFiles untouched. The null-listFiles path should still produce an empty list whether the directory is absent or is really a regular file. With Robolectric's ShadowLog, the tests could also confirm which message each path emits without depending on the exact wording beyond the path and counts.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
      */
     private static final int TYPE_PHOTO = 1;
     private static final int TYPE_VIDEO = 2;
+    private static final String TAG = "BrowseFileFragment";
 
     private int fileType = TYPE_PHOTO;
     private final List<File> files = new ArrayList<>();
@@ -110,13 +112,23 @@
         final String suffix = fileType == TYPE_PHOTO ? ".jpg" : ".mp4";
         // listFiles gives null when the folder is missing, which getVideoPath allows, or
         // unreadable; the list is then empty.
-        File[] found = new File(dirPath).listFiles();
+        File dir = new File(dirPath);
+        File[] found = dir.listFiles();
         files.clear();
         if (found != null) {
+            int skipped = 0;
             for (File file : found) {
                 // The suffix test ignores case, so NAME.JPG is listed too.
-                if (file.isFile() && file.getName().toLowerCase().endsWith(suffix)) files.add(file);
-            }
+                if (file.isFile() && file.getName().toLowerCase().endsWith(suffix)) {
+                    files.add(file);
+                } else {
+                    skipped++;
+                }
+            }
+            if (skipped > 0) Log.d(TAG, "loadFiles: skipped " + skipped + " entries without " + suffix + " in " + dirPath);
+        } else {
+            // Tell a missing folder from an unreadable one; both leave the list empty.
+            Log.w(TAG, "loadFiles: cannot list " + dirPath + (dir.exists() ? " (exists, unreadable or not a directory)" : " (missing)"));
         }
         Collections.sort(files, new Comparator<File>() {
             @Override
@@ -129,7 +141,12 @@
         });
         // File equality is by path, so selections of files still present survive the reload and
         // the rest are dropped.
+        int selectedBefore = selectedFiles.size();
         selectedFiles.retainAll(files);
+        if (selectedFiles.size() != selectedBefore) {
+            Log.d(TAG, "loadFiles: dropped " + (selectedBefore - selectedFiles.size()) + " selections of files no longer listed");
+        }
+        Log.d(TAG, "loadFiles: " + files.size() + " files in " + dirPath + ", " + selectedFiles.size() + " selected");
         mAdapter.notifyDataSetChanged();
     }
 
@@ -160,11 +177,19 @@
             String action = intent == null ? null : intent.getAction();
             // Broadcasts can arrive after the fragment is detached; without an activity there is
             // nothing to update or send.
-            if (TextUtils.isEmpty(action) || getActivity() == null) return;
+            if (TextUtils.isEmpty(action)) return;
+            if (getActivity() == null) {
+                Log.d(TAG, "onReceive: " + action + " ignored, fragment has no activity");
+                return;
+            }
+            Log.d(TAG, "onReceive: " + action + " for type " + fileType);
             switch (action) {
                 case "com.mitabex.fonggool_file_edit":
                     // A hidden instance stays out of edit mode, so only the visible list reacts.
-                    if (isHidden()) return;
+                    if (isHidden()) {
+                        Log.d(TAG, "onReceive: edit ignored by hidden type " + fileType);
+                        return;
+                    }
                     isEditMode = true;
                     onSelectionChanged();
                     break;
@@ -179,7 +204,11 @@
                 case "com.mitabex.fonggool_file_all":
                     // A missing type counts as photo, so the video list ignores a request without
                     // one.
-                    if (intent.getIntExtra("file_select_type", TYPE_PHOTO) != fileType) return;
+                    int selectType = intent.getIntExtra("file_select_type", TYPE_PHOTO);
+                    if (selectType != fileType) {
+                        Log.d(TAG, "onReceive: select-all for type " + selectType + " ignored by type " + fileType);
+                        return;
+                    }
                     // Set before onSelectionChanged so the state is not echoed back. Asking for
                     // all on an empty list leaves allSelect false, which differs, so false is
                     // broadcast.
@@ -189,12 +218,21 @@
                     onSelectionChanged();
                     break;
                 case "com.mitabex.fonggool_file_delete":
-                    if (isHidden() || !isEditMode) return;
+                    if (isHidden() || !isEditMode) {
+                        Log.d(TAG, "onReceive: delete ignored, hidden=" + isHidden() + " editMode=" + isEditMode);
+                        return;
+                    }
                     // A file that File.delete cannot remove is listed again by loadFiles, now
-                    // unselected.
+                    // unselected; each such failure is logged with whether the file still exists.
+                    int requested = selectedFiles.size();
+                    int failed = 0;
                     for (File file : selectedFiles) {
-                        file.delete();
-                    }
+                        if (!file.delete()) {
+                            failed++;
+                            Log.w(TAG, "delete failed for " + file.getAbsolutePath() + (file.exists() ? " (still present)" : " (already gone)"));
+                        }
+                    }
+                    Log.i(TAG, "delete: " + (requested - failed) + " of " + requested + " files removed");
                     selectedFiles.clear();
                     loadFiles();
                     onSelectionChanged();
